When Android recreates the screen behind the transform sample dialog, for example on rotation, the dialog forgets which sample it was showing and closes itself. It should come back with the same sample and carry on from where playback had got to. A fresh show must still start from the beginning. The try callback is also lost on recreation, and hosts have no direct way to hand it back, so they need a static `reattachCallback(FragmentManager, Releasable)` that reports whether a dialog was found. A style with no animation should just close the dialog, without going on to queue playback.

The dialog keeps everything it knows in plain instance fields. The style arrives through showWithStyle, which assigns it and then calls the base showDialog. That works for the instance the caller holds, but a fragment that the framework recreates after a rotation or a process death is a new object, and nobody calls showWithStyle on it. Its style is the default 0.

The effect shows in scheduleAnimation. The check there is style != 9 && style != 10, and for 0 both halves are true, so dismiss() runs. To the user, the sample they were watching disappears because they turned the phone. The guard is meant for styles without an animation, yet a recreated dialog falls into it although a valid style was asked for.

The same method has a second awkward point. After dismiss() it does not stop: it goes on to post loadAnimation, which ends in playAnimation(). A dialog that has just decided it has nothing to play still queues playback on its view. Recreation is one way into that path today, so I want it settled together with the rest: once the style is rejected, the method returns.

For the style itself I use the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back. onCreate comes before any view or dialog is built, so the value is in place by the time the base class probably reaches initView. Reading it later, say in a view callback, would make correctness depend on the order in which the base class does things.

Fragment arguments are the obvious alternative, since they survive recreation by themselves. They would cover the style, but not the playback position, which changes while the dialog is open, so saved state would be needed anyway. Setting arguments is also refused once a fragment is added and its state is saved, which would give showWithStyle a new way to fail. Retaining the instance would keep the callback too, but it does not survive process death, it is deprecated, and it would hold on to a callback that probably belongs to the destroyed activity.

The position is stored as Lottie's progress, a fraction between 0 and 1. That avoids depending on frame counts, and the same value can be given back through setProgress. On the way back it is not enough to set the progress and call playAnimation(), because that starts from the first frame again. resumeAnimation() continues from the current frame, so a restored dialog uses it and a fresh one keeps playAnimation().

Take style 9 with the animation at 0.4 when the device rotates. Under the present lines the new instance has style 0, the guard matches, and the dialog dismisses itself and still posts the load. With the new lines the bundle carries 9 and 0.4, onCreate restores both, the guard lets 9 through, and startPlayback sets the progress to 0.4 and resumes. Take style 3 passed to showWithStyle: today the dialog closes and playback is queued all the same; afterwards it closes and nothing is posted.

The ends of the range need a decision. A progress of 0 means nothing has played yet, so an ordinary start is right. A progress of 1 means the run was over, and resuming from there has nowhere to go except round to the start, so I treat it as an ordinary start as well. Only a value strictly between the two counts as a position to continue from. A finished sample therefore plays again after rotation, just as it does on opening, which seems better than a frozen last frame for something meant to demonstrate a feature.

A quick second recreation is the less obvious case. Loading is posted and Lottie reads its composition asynchronously, so the view can be asked for its progress before it has anything to play, and it would then answer 0. If that were saved, the position brought over from the first recreation would be lost. So onSaveInstanceState starts from the restored value and asks the view only when getComposition() is not null. The null check on animationView covers a save that happens before the views are bound.

A caller may also keep one dialog object and show it more than once. If that object was itself restored at 0.4, the remembered position would leak into the next show. showWithStyle therefore sets it back to 0 along with assigning the style, so every explicit show starts at the beginning, as it does now. onCreate cannot undo this for a fresh show, because it only touches the fields when there is a saved bundle.

The callback is a different problem. A Releasable cannot go into a bundle, and the one set before recreation probably refers to an activity that no longer exists. After recreation the callback field is null, and the try button, which hands control to an optional callback before dismissing, can only dismiss. The host has to supply a new callback, but it has no reference to the recreated object, and the tag used when showing is the base class's business.

That is why I add reattachCallback as a static method. It goes through the fragments of the given manager, passes the callback to each dialog of this class and returns whether there was one. A host can call it after its own state is restored and ignore a false result when no dialog was open. I considered having the dialog look for a Releasable in its activity or parent fragment, but that would make some hosts receive close() calls they never asked for. A host that does not use the new method gets a try button that simply closes the dialog, and that limit belongs in the comment on setCallback.

For existing callers the signatures of showWithStyle and setCallback stay as they are, and a first show with style 9 or 10 still ends in playAnimation(). What they can notice is that the dialog now survives recreation instead of closing. A host that reacts to recreation by showing the dialog again would end up with two, so call sites should be checked for that; reattachCallback's return value gives such a host a simple test.

Tests should pin down the following. Recreating a dialog shown with style 10 leaves it open with style 10. A saved progress of 0.4 leads to setProgress and resumeAnimation, while 0 and 1 lead to playAnimation. Saving before the composition has loaded writes back the restored position. An unsupported style dismisses without posting anything. Finally, reattachCallback returns false for a manager without this dialog, and after it returns true a tap on the try button reaches the new callback.

@@ -5,14 +5,21 @@
  * loadAnimation. initView binds the views and attaches the click handlers, then posts animation
  * loading to the animation view's queue. The try button hands control to the optional Releasable
  * callback before dismissing, and onDismiss stops the animation.
+ *
+ * The style and the playback position are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same sample and continues where it was. The callback cannot be saved;
+ * hosts hand it over again through reattachCallback.
  */
 package com.alipay.sdk.m.c;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,6 +44,40 @@
 
     // Only styles 9 and 10 have an animation
     private int style;
+
+    private static final String STATE_STYLE = "transform_sample_style";
+    private static final String STATE_PROGRESS = "transform_sample_progress";
+
+    // Position brought over from a previous instance, 0 when the dialog is shown afresh
+    private float resumeProgress;
+
+    /**
+     * A recreated dialog never passes through showWithStyle, so the style and the playback
+     * position are restored here, before any view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            resumeProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
+    }
+
+    /**
+     * Until the composition has loaded, the view reports no useful progress. The position restored
+     * earlier is written back in that case, so that a quick second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float progress = resumeProgress;
+        if (animationView != null && animationView.getComposition() != null) {
+            progress = animationView.getProgress();
+        }
+        outState.putInt(STATE_STYLE, style);
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
 
     /**
      * This is the layout the base class inflates into rootView. It must contain lottie_view,
@@ -90,11 +131,13 @@
 
     /**
      * Posting defers loadAnimation until the UI thread works through its message queue, so it runs
-     * after initView has returned.
+     * after initView has returned. A style without an animation closes the dialog and posts
+     * nothing.
      */
     private void scheduleAnimation() {
         if (style != 9 && style != 10) {
             dismiss();
+            return;
         }
         recordEvent(0.3908148915255161, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 0.4307838489171487);
@@ -129,7 +172,21 @@
         recordEvent(0.1526737546221214, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 0.853635049603727);
 
-        animationView.playAnimation();
+        startPlayback();
+    }
+
+    /**
+     * playAnimation always starts from the first frame, so a restored position needs
+     * resumeAnimation instead. A run that had not begun or was already finished has nothing to
+     * continue and starts from the beginning.
+     */
+    private void startPlayback() {
+        if (resumeProgress > 0f && resumeProgress < 1f) {
+            animationView.setProgress(resumeProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
     }
 
 
@@ -150,16 +207,39 @@
 
     /**
      * style is assigned before showDialog so that the later initView sees the requested value
-     * rather than the default 0.
+     * rather than the default 0. The position is reset because an explicit show always starts the
+     * sample from the beginning, even on an instance that was restored earlier.
      */
     public void showWithStyle(FragmentManager fm, int style) {
         this.style = style;
+        this.resumeProgress = 0f;
         recordEvent(0.28225597265482794, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 0.44362310686753836);
 
         super.showDialog(fm);
     }
 
+    /**
+     * Hands the callback to a dialog that the system recreated together with its host. Call it once
+     * the host has restored its fragments.
+     *
+     * @return true if fm holds a dialog of this class, false if there was none to attach to
+     */
+    public static boolean reattachCallback(FragmentManager fm, Releasable callback) {
+        boolean found = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof TransformSampleDialog) {
+                ((TransformSampleDialog) fragment).setCallback(callback);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The callback does not survive recreation. Without a new one from reattachCallback, the try
+     * button of a recreated dialog only dismisses it.
+     */
     public void setCallback(Releasable callback) {
         this.callback = callback;
         recordEvent(0.31057901047466985, StringDecryptor.decrypt(new byte[]{},
